Let callers queue more than one filled input buffer before any of them is decoded. Today the decoder has a single input slot: once a caller fills and queues it, asking for another input returns nothing until an output has been pulled, so a caller cannot read ahead by even one sample. Up to two inputs should be able to wait, and they should be decoded strictly in the order they were queued. Everything else should behave as now: one input held at a time, the same two-buffer output pool, flush semantics, and exceptions for misuse.

The decoder keeps one input buffer, `inputBuffer`, and a `state` int that orders every call around it. A value of 0 means the buffer is free, 1 means a caller holds it, and 2 means it is queued. `ICustomTabsCallback` hands the buffer out only from state 0, `setOnBufferEnd$storyly_moments_release(Object)` accepts it back only in state 1, and `setOnBufferStart$storyly_moments_release` decodes only from state 2, after which the buffer is cleared and state returns to 0. Meanwhile the output side already has a pool of two buffers in `availableOutputBuffers`.

The cause of the gap is that input and output are sized so differently. A caller that fills and queues a sample at time 1000 and then asks for the next input gets null, because state is 2. It stays null until someone pulls an output. The two-buffer output pool therefore buys nothing on the input side, and a feeder that wants to stay one sample ahead of decoding cannot. The pipeline is strictly lock-step.

What I want is a small set of input buffers, each in one of three situations. It can be free, held by the caller, or waiting in a queue. So I am replacing the single field and the integer state with two deques, `availableInputBuffers` and `queuedInputBuffers`, plus a nullable `dequeuedInputBuffer` for the one the caller holds. The queue is FIFO: `setOnBufferEnd$storyly_moments_release(Object)` appends with `addLast`, and decoding takes from the front. That way outputs come back in queue order. This matters because each output decoded from a payload carries its input's `onActivityResized` timestamp inside a `SingleSeekMap`.

I considered simply growing the state integer to count queued inputs. But the decode path needs to know which buffer to read and which to clear, and a counter does not say that. Deques match how the output side is already written, so the two halves of the class read alike. I also keep the rule that only one input is held at a time. `ICustomTabsCallback` returns null while `dequeuedInputBuffer` is set, exactly as it does today in state 1. That keeps the queueing contract simple: the object passed back must be the one handed out.

The buffer counts become two constants, `INPUT_BUFFER_COUNT` and `OUTPUT_BUFFER_COUNT`. The output count already appears twice as a bare 2: once in the constructor loop and once in the pool-size check inside each output buffer's `invoke`. Those two must agree, or a legitimate release would throw. Naming them makes that coupling explicit. The constructor now fills the input deque with fresh `Compatibility` objects, using the same no-argument constructor the file already called, and drops the trailing `this.state = 0`.

The misuse checks in the queue method keep their exceptions. Queuing with nothing held was state != 1 and threw `IllegalStateException`. Now it is `dequeuedInputBuffer` being null, and it throws the same. That case also covers queuing a buffer that was already queued, since the held reference is dropped on the first queue. Passing a different object still throws `IllegalArgumentException`. The released check in front of all of these stays untouched.

Flush, `setOnVideoReady$storyly_moments_release`, used to clear the one input and reset state to 0. Now it has to return the held input, if any, and every queued input to the free deque, clearing each. A small private helper, `releaseInputBuffer`, does the clear-and-return and is shared with the decode path. Outputs already taken still stay out of the pool until their own `invoke` runs, and I keep the comment saying so.

The decode path is where ordering and failure matter. The condition becomes "queue non-empty and output pool non-empty", replacing `state == 2`. All reads of the timestamp, the flag bits and the `ByteBuffer` payload move from the field to a local holding the front of the queue. I take that front with `peekFirst` and only call `removeFirst` after decoding succeeds.

This matches today's behaviour on failure. Decoding can throw, for example if the bundle has no list under "c", and then state stays 2 and the same input is retried or flushed. If I removed the input up front, an exception would drop it from every deque and the decoder would permanently lose an input slot. The output buffer is already taken from the pool before decoding today, and I leave that as it is.

Here is an example under the present lines. A caller dequeues, fills with time 1000 and queues, and the next dequeue returns null. Only after a pull, which yields an output whose seek map answers `setOnBufferStart$storyly_moments_release(1000)` with the stored list, can a second input be filled with time 2000.

Under the new lines, the caller dequeues and queues A at 1000, then immediately dequeues and queues B at 2000. A third dequeue returns null because both inputs are in the queue and `availableInputBuffers` is empty. The first pull returns an output timed at 1000. After that, a dequeue succeeds again because A is back in the free deque. The second pull returns the output timed at 2000.

There are a few edge cases I want a test to pin down. With both outputs taken and not released, two queued inputs stay queued and the pull returns null, as before. A flush while one input is held and one is queued makes both dequeueable again, and queuing the previously held buffer after the flush throws `IllegalStateException`. An end-of-stream input, with bit 4 set, is decoded in its queue position and copies the bit onto its output, unchanged from now.

The bundle decoding itself, the `SingleSeekMap` class, the no-op `invoke(long)` and the release flag need no change. The class header and field comments describe a one-slot pipeline and a three-valued state, so I rewrite them for the queue. I also update the comment on the pool-size check to name the constant instead of "two".

@@ -1,10 +1,11 @@
 /*
- * Runs a one-slot decode pipeline: callers take the single input buffer, fill and queue it, then
- * pull a decoded output buffer from a pool of two. A state field orders the calls:
- * ICustomTabsCallback hands the input out, setOnBufferEnd$storyly_moments_release(Object) queues
- * it, and setOnBufferStart$storyly_moments_release decodes it into an output. Each output buffer
- * returns itself to the pool through its invoke method. SingleSeekMap carries the decoded result
- * as one timed event.
+ * Runs a small decode pipeline: callers take an input buffer, fill and queue it, then pull a
+ * decoded output buffer from a pool of two. Up to two inputs can wait in the queue at once, so a
+ * caller can fill the next one while the previous is still undecoded. ICustomTabsCallback hands
+ * out one free input at a time, setOnBufferEnd$storyly_moments_release(Object) queues it, and
+ * setOnBufferStart$storyly_moments_release decodes the oldest queued input into an output. Each
+ * output buffer returns itself to the pool through its invoke method. SingleSeekMap carries the
+ * decoded result as one timed event.
  */
 package o;
 
@@ -23,33 +24,49 @@
 public final class PooledBufferDecoder implements Compatibility$Api15Impl {
     private final indexOfStateSet flags = new indexOfStateSet();
     /**
-     * The only input buffer; it is handed out, taken back and cleared, never replaced.
-     */
-    private final Compatibility inputBuffer = new Compatibility();
-    /**
-     * Free output buffers; the constructor fills it with two, and each buffer's invoke puts itself
-     * back.
+     * Number of input buffers; each is free, held by a caller or queued for decoding.
+     */
+    private static final int INPUT_BUFFER_COUNT = 2;
+    /**
+     * Number of output buffers; the pool never holds more than this.
+     */
+    private static final int OUTPUT_BUFFER_COUNT = 2;
+    /**
+     * Inputs that no caller holds and that wait for no decode; the constructor fills it, and
+     * decoding or flushing puts each input back after clearing it.
+     */
+    private final Deque<Compatibility> availableInputBuffers = new ArrayDeque();
+    /**
+     * Filled inputs in the order they were queued; the oldest is decoded first.
+     */
+    private final Deque<Compatibility> queuedInputBuffers = new ArrayDeque();
+    /**
+     * Free output buffers; the constructor fills it with OUTPUT_BUFFER_COUNT buffers, and each
+     * buffer's invoke puts itself back.
      */
     final Deque<Compatibility$Api18Impl> availableOutputBuffers = new ArrayDeque();
     /**
-     * 0 means the input is free, 1 that a caller holds it, and 2 that it is queued and waiting to
-     * be decoded.
-     */
-    private int state;
+     * The input a caller currently holds, or null; only one is handed out at a time.
+     */
+    private Compatibility dequeuedInputBuffer;
     /**
      * Once true, the four buffer methods throw IllegalStateException.
      */
     private boolean released;
 
     public PooledBufferDecoder() {
-        for(int index = 0; index < 2; ++index) {
+        for(int index = 0; index < INPUT_BUFFER_COUNT; ++index) {
+            availableInputBuffers.addFirst(new Compatibility());
+        }
+
+        for(int index = 0; index < OUTPUT_BUFFER_COUNT; ++index) {
             availableOutputBuffers.addFirst(new Compatibility$Api18Impl() {
                 @Override
                 public final void invoke() {
                     PooledBufferDecoder owner = PooledBufferDecoder.this;
-                    // The pool must hold fewer than two and must not already contain this buffer,
-                    // so a buffer released twice throws.
-                    if (!(owner.availableOutputBuffers.size() < 2)) {
+                    // The pool must hold fewer than OUTPUT_BUFFER_COUNT and must not already
+                    // contain this buffer, so a buffer released twice throws.
+                    if (!(owner.availableOutputBuffers.size() < OUTPUT_BUFFER_COUNT)) {
                         throw new IllegalStateException();
                     } else if (!(!owner.availableOutputBuffers.contains(this))) {
                         throw new IllegalArgumentException();
@@ -61,22 +78,23 @@
             });
         }
 
-        this.state = 0;
     }
 
     @Override
     public final void setOnBufferEnd$storyly_moments_release(Object obj) throws DecoderException {
-        // Accepted only in state 1 and only for the very buffer ICustomTabsCallback handed out;
-        // moving to state 2 lets the next output pull decode it.
+        // Accepted only while a caller holds an input and only for the very buffer
+        // ICustomTabsCallback handed out; it joins the back of the queue, behind any input queued
+        // earlier, and the next free input can be handed out at once.
         Compatibility buffer = (Compatibility)obj;
         if (!(!this.released)) {
             throw new IllegalStateException();
-        } else if (!(this.state == 1)) {
-            throw new IllegalStateException();
-        } else if (!(this.inputBuffer == buffer)) {
+        } else if (!(this.dequeuedInputBuffer != null)) {
+            throw new IllegalStateException();
+        } else if (!(this.dequeuedInputBuffer == buffer)) {
             throw new IllegalArgumentException();
         } else {
-            this.state = 2;
+            this.queuedInputBuffers.addLast(buffer);
+            this.dequeuedInputBuffer = null;
         }
     }
 
@@ -85,11 +103,25 @@
         if (!(!this.released)) {
             throw new IllegalStateException();
         } else {
-            // Drops any held or queued input and returns to state 0; outputs already taken stay
-            // out of the pool until their own invoke runs.
-            this.inputBuffer.setOnBufferEnd$storyly_moments_release();
-            this.state = 0;
-        }
+            // Drops the held input and every queued one, clearing them and making them free
+            // again; outputs already taken stay out of the pool until their own invoke runs.
+            if (this.dequeuedInputBuffer != null) {
+                this.releaseInputBuffer(this.dequeuedInputBuffer);
+                this.dequeuedInputBuffer = null;
+            }
+
+            while(!this.queuedInputBuffers.isEmpty()) {
+                this.releaseInputBuffer(this.queuedInputBuffers.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Clears an input and puts it back among the free ones.
+     */
+    private void releaseInputBuffer(Compatibility buffer) {
+        buffer.setOnBufferEnd$storyly_moments_release();
+        this.availableInputBuffers.addFirst(buffer);
     }
 
     @Override
@@ -106,11 +138,12 @@
     public final Object ICustomTabsCallback() throws DecoderException {
         if (!(!this.released)) {
             throw new IllegalStateException();
-        } else if (this.state != 0) {
+        } else if (this.dequeuedInputBuffer != null || this.availableInputBuffers.isEmpty()) {
+            // One input is handed out at a time, and none while every input waits in the queue.
             return null;
         } else {
-            this.state = 1;
-            return this.inputBuffer;
+            this.dequeuedInputBuffer = this.availableInputBuffers.removeFirst();
+            return this.dequeuedInputBuffer;
         }
     }
 
@@ -118,15 +151,18 @@
     public final Object setOnBufferStart$storyly_moments_release() throws DecoderException {
         if (!(!this.released)) {
             throw new IllegalStateException();
-        } else if (this.state == 2 && !this.availableOutputBuffers.isEmpty()) {
+        } else if (!this.queuedInputBuffers.isEmpty() && !this.availableOutputBuffers.isEmpty()) {
+            // The oldest queued input is decoded first, so outputs come back in queue order. It
+            // stays at the front until decoding succeeds, so a failed decode loses no input.
+            Compatibility inputBuffer = this.queuedInputBuffers.peekFirst();
             Compatibility$Api18Impl outputBuffer = this.availableOutputBuffers.removeFirst();
             // When bit 4 is set on the input, that bit is copied to the output and no payload is
             // read.
-            if ((this.inputBuffer.setOnVideoReady$storyly_moments_release & 4) == 4) {
+            if ((inputBuffer.setOnVideoReady$storyly_moments_release & 4) == 4) {
                 outputBuffer.setOnVideoReady$storyly_moments_release |= 4;
             } else {
-                long timeUs = this.inputBuffer.onActivityResized;
-                byte[] bytes = ((ByteBuffer)this.inputBuffer.onNavigationEvent).array();
+                long timeUs = inputBuffer.onActivityResized;
+                byte[] bytes = ((ByteBuffer)inputBuffer.onNavigationEvent).array();
                 Parcel parcel = Parcel.obtain();
                 parcel.unmarshall(bytes, 0, bytes.length);
                 // unmarshall leaves the Parcel position at the end, so it must be rewound before
@@ -138,13 +174,13 @@
                 // timestamp.
                 ArrayList cueList = (ArrayList) bundle.getParcelableArrayList("c");
                 SingleSeekMap seekMap = new SingleSeekMap(timeUs, onNavigationItemSelected.setOnBufferEnd$storyly_moments_release(setHomeAsUpIndicator.ICustomTabsCallback, cueList));
-                outputBuffer.setOnVideoReady$storyly_moments_release(this.inputBuffer.onActivityResized, seekMap, 0L);
-            }
-
-            this.inputBuffer.setOnBufferEnd$storyly_moments_release();
-            // Clearing the input and returning to state 0 lets ICustomTabsCallback hand it out
-            // again.
-            this.state = 0;
+                outputBuffer.setOnVideoReady$storyly_moments_release(inputBuffer.onActivityResized, seekMap, 0L);
+            }
+
+            // Clearing the input and making it free again lets ICustomTabsCallback hand it out
+            // again, even while a later input still waits in the queue.
+            this.queuedInputBuffers.removeFirst();
+            this.releaseInputBuffer(inputBuffer);
             return outputBuffer;
         } else {
             return null;
